When the crop screen misbehaves, nothing shows why. A missing entrance extra, a clip without a duration, a duration probed from the file, a failed probe, a refused crop and an unplayable file all pass without a trace. The playback failure is shown only as a generic toast, and its exception is discarded. The screen should report its key decisions and failures in the device log: the starting range, where the duration came from, why Done was refused or what it returned, when the preview loop pulls playback back, and the real cause of playback errors.

The activity makes several decisions that matter for the crop result, and none of them leave a trace. In initView, an empty "entrance" extra quietly becomes a default EditParamHolder, and a missing clip quietly becomes an empty ClipItem. A clip whose duration is not positive triggers a probe through NativeParser. The probe takes getValue(3), divides it by 1000 and stores the result in duration. Everything after that rests on this number: endTime, the end thumb position and the "已选取了…秒" label. If the number is wrong, the whole screen is off, and there is no way to tell where it came from.

In onSurfaceTextureAvailable, any exception from setDataSource, prepare or start is caught. The player and the surface are released and a "视频无法播放" toast appears, but the exception itself is dropped. That is the clearest weakness. A bad path, an unsupported codec and a state error all look the same to whoever has to fix it.

The slice listener already logs under the tag "CropVideoActivity" through android.util.Log. So I add a private TAG constant with that same value and use the platform Log class here too. All output from this screen can then be filtered under one tag. I make the constant private so it cannot clash with anything that reads the activity's public fields.

In initView I report each fallback at the point where it happens. An empty entrance gets a warning, and so does a parsed entrance with no clip. I then log the file path, the clip's own duration and the two limits, minCropDuration and maxDuration, because those limits decide what onClick will refuse later. Inside the probe, I read getValue(3) into a local variable, log it, and only then parse it. The calls keep their order, so nothing changes except that the raw value is visible.

A probe that fails today throws out of initView, for example with a NumberFormatException when the value is not numeric. The finally block still releases and disposes the parser. I catch RuntimeException only to log it with the file path and then rethrow the same exception. The exception and the cleanup stay exactly as they are. I do not turn the failure into a fallback value, because the task is about diagnostics, not about changing how the screen behaves. I also update the comment above the block so it says the failure is logged before it propagates.

I do not change the case where the duration is not positive and there is no file path; it simply skips the probe. That case now gets its own warning, because it leaves duration at zero or below. After endTime and the thumb positions are set, I log the final duration, the range startTime..endTime and vssbSeekBar.endPos. If duration is still not positive, I warn that the end thumb sits at 100 without a real length behind it. I also warn when endTime is not greater than startTime. That happens when duration or maxDuration is zero or less, and then Done is refused as long as minCropDuration is positive.

Here is one example. A clip of 30000 ms with maxDuration 15000 used to produce no output. Now it logs the clip duration 30000, a range of 0..15000 and an end position of 50, and nothing else. Here is a second example. A clip without a duration, whose parser returns "30000000", used to set duration to 30000 with no output. Now it also logs the raw parser value 30000000 next to the resulting 30000 ms. That makes a unit mismatch in the division by 1000 easy to spot.

That unit question deserves a real check, not just a printout. The player knows the file's length once prepare returns. Right after prepare, I compare mediaPlayer.getDuration() with the duration field. I warn when they differ by more than a second, and only when the player reports a positive value. MediaPlayer returns -1 when it has no duration, and that case should not produce a false alarm. With the second example above: if the parser had returned ms instead, duration would be 30 while the player says about 30000, and the warning points directly at the cause. The one-second tolerance covers the usual small difference between container metadata and what the decoder reports.

I place the getDuration call before player is assigned. The existing comment promises that any failure in that block leaves player null and never posts the loop, and the call order keeps that promise. In the Prepared state getDuration does not throw, so in practice the order only matters as a safeguard. In the catch block, the release calls and the toast stay as they are, and the exception is now logged with the file path as an error.

In onClick I log each outcome. Cancel logs that it was cancelled. Each refusal logs the exact span in milliseconds next to the limit it broke. The toast can only show whole seconds because of the integer division the comment describes, so a 3400 ms part refused against a 3500 ms minimum shows as "3秒" in the toast. The log shows 3400 and 3500, which explains the refusal. A successful Done logs the path, the start and the span it returns. The extras, the result codes and the toast texts stay the same.

In the loop runnable I log only when it actually seeks, never on the plain 100 ms repost. Logging every tick would flood the log ten times a second. A seek happens at most once per pass through the chosen part, or after the file's own loop wraps to 0. For the part 2000..8000, a position of 8050 now logs that 8050 is outside 2000..8000 before it seeks to 2000. The seek and the reset of seekOffset stay as they are.

In onSurfaceTextureDestroyed I log whether a player existed to release and the last seekOffset. That shows whether the surface went away before playback ever started, which is the case where the earlier error log should explain why. The removeCallbacks call, the release and the returned true stay as they are.

A test should pin down that the behavior has not moved. A non-numeric parser value still throws out of initView, and the parser is still released and disposed. Done still puts the same extras and returns the same result code. A failed prepare still leaves player null and posts no loop. Beyond that, a test could capture the log and check that a failed prepare produces an error entry that carries the exception, and that a clip of 30000 ms with maxDuration 15000 logs the range 0..15000.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -56,6 +57,11 @@
     public TextView alivcLittleTvProgress;
     public ImageView alivcLittleIvCancelDownload;
 
+    /**
+     * Tag for this screen's diagnostics, the same one the slice listener logs under.
+     */
+    private static final String TAG = "CropVideoActivity";
+
     public EditParamHolder params;
     public String filePath;
     /**
@@ -111,22 +117,39 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         String entrance = getIntent().getStringExtra("entrance");
+        if (TextUtils.isEmpty(entrance)) {
+            Log.w(TAG, "initView: no entrance extra, using default parameters");
+        }
         params = TextUtils.isEmpty(entrance) ? new EditParamHolder() : JSON.parseObject(entrance, EditParamHolder.class);
+        if (params.clip == null) {
+            Log.w(TAG, "initView: entrance carries no clip");
+        }
         ClipItem clip = params.clip == null ? new ClipItem() : params.clip;
         filePath = clip.filePath;
         duration = clip.duration;
+        Log.d(TAG, "initView: filePath=" + filePath + " clipDuration=" + duration
+                + " minCropDuration=" + params.minCropDuration + " maxDuration=" + params.maxDuration);
         // Only probes the file when the clip carries no positive duration. Release and dispose run
-        // in finally, so the native parser is freed even when init or parsing throws.
+        // in finally, so the native parser is freed even when init or parsing throws; such a
+        // failure is logged and then propagates unchanged.
         if (duration <= 0 && filePath != null) {
             NativeParser parser = new NativeParser();
             try {
                 parser.init(filePath);
-                // The parser's value is divided by 1000 before it is stored in duration.
-                duration = Long.parseLong(parser.getValue(3)) / 1000;
+                // The parser's value is divided by 1000 before it is stored in duration; the raw
+                // value is logged so a unit mismatch shows up.
+                String rawDuration = parser.getValue(3);
+                Log.d(TAG, "initView: probing duration, parser value=" + rawDuration);
+                duration = Long.parseLong(rawDuration) / 1000;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initView: failed to probe duration of " + filePath, e);
+                throw e;
             } finally {
                 parser.release();
                 parser.dispose();
             }
+        } else if (duration <= 0) {
+            Log.w(TAG, "initView: no file path and no duration to work with");
         }
         startTime = 0;
         // Example: a 30000 ms video with maxDuration 15000 starts as 0..15000, so endPos is 50 and
@@ -135,6 +158,14 @@
         vssbSeekBar.startPos = 0;
         // A zero duration would divide by zero, so in that case the end thumb simply sits at 100.
         vssbSeekBar.endPos = duration > 0 ? endTime * 100f / duration : 100;
+        Log.d(TAG, "initView: duration=" + duration + " range=" + startTime + ".." + endTime
+                + " endPos=" + vssbSeekBar.endPos);
+        if (duration <= 0) {
+            Log.w(TAG, "initView: duration unknown, end thumb placed at 100");
+        }
+        if (endTime <= startTime) {
+            Log.w(TAG, "initView: initial part is empty, Done will be refused until a thumb moves");
+        }
         vssbSeekBar.setSliceChangeListener(new CropSliceListener(this));
         hlvVideoTailor.setItemChangeListener(new HorizontalListListener(this));
         tvDurationTxt.setText("已选取了" + (endTime - startTime) / 1000f + "秒");
@@ -145,17 +176,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
+            Log.d(TAG, "onClick: cancelled");
             setResult(RESULT_CANCELED);
             exit();
         } else if (id == R.id.tv_ok) {
             long span = endTime - startTime;
             // Integer division in the messages truncates, so a 3500 ms minimum is shown as 3
-            // seconds.
+            // seconds; the log keeps the exact values.
             if (span < params.minCropDuration) {
+                Log.w(TAG, "onClick: part of " + span + " ms is shorter than minCropDuration "
+                        + params.minCropDuration + " ms");
                 ToastUtils.show(this, "裁剪时长不能少于" + params.minCropDuration / 1000 + "秒");
             } else if (span > params.maxDuration) {
+                Log.w(TAG, "onClick: part of " + span + " ms is longer than maxDuration "
+                        + params.maxDuration + " ms");
                 ToastUtils.show(this, "裁剪时长不能超过" + params.maxDuration / 1000 + "秒");
             } else {
+                Log.i(TAG, "onClick: returning " + filePath + " start=" + startTime + " duration=" + span);
                 Intent data = new Intent();
                 data.putExtra("crop_path", filePath);
                 data.putExtra("start_time", startTime);
@@ -181,6 +218,9 @@
             // to 0. Example: for the part 2000..8000, position 8050 seeks to 2000 and resets
             // seekOffset to 0.
             if (position >= endTime || position < startTime) {
+                // Logged only when a seek happens, not on every 100 ms tick.
+                Log.d(TAG, "loop: position " + position + " outside " + startTime + ".." + endTime
+                        + ", seeking to start");
                 player.seek((int) startTime);
                 position = startTime;
             }
@@ -202,10 +242,19 @@
             // prepare is synchronous, so start can follow at once. Any failure here releases the
             // player and the surface and leaves player null, so the loop is never posted.
             mediaPlayer.prepare();
+            // The player's own length should agree with duration; a large gap points at a wrong
+            // unit from the clip or the parser. getDuration returns -1 when it is unknown.
+            int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration > 0 && Math.abs(playerDuration - duration) > 1000) {
+                Log.w(TAG, "onSurfaceTextureAvailable: player reports " + playerDuration
+                        + " ms but duration is " + duration + " ms");
+            }
             mediaPlayer.start();
             player = new Player(mediaPlayer);
+            Log.d(TAG, "onSurfaceTextureAvailable: playing " + filePath + " in " + startTime + ".." + endTime);
             handler.post(loop);
         } catch (Exception e) {
+            Log.e(TAG, "onSurfaceTextureAvailable: cannot play " + filePath, e);
             mediaPlayer.release();
             playSurface.release();
             ToastUtils.show(this, "视频无法播放");
@@ -215,6 +264,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         handler.removeCallbacks(loop);
+        Log.d(TAG, "onSurfaceTextureDestroyed: player=" + (player != null)
+                + " seekOffset=" + trimConfig.seekOffset);
         if (player != null) {
             player.mediaPlayer.release();
             player = null;
